The favorite toggle in the folder picker decides which heart icon to show in two separate places, with the same on/off choice written out once when the menu is prepared and twice more in the click handler. The click handler also fetches the preferences object and then ignores it. Keep the behaviour identical, but have the icon choice made in one place so the two paths cannot drift apart.

Today the favorite icon is set in two places. When the menu is prepared, `onPrepareOptionsMenu` reads `isFavoriteFolder(mCurrentFolder)` and picks `ic_favorite_on` or `ic_favorite_off` with a conditional. `onFavoriteClick` then repeats that choice by hand in both arms of its if/else. Each arm guards `favoriteItem != null` and sets a fixed drawable. It also stores `SchoolCamApp.getInstance().getPrefs()` in a local `prefs`, uses it only for the check, and calls `getInstance().getPrefs()` again for `removeFavoriteFolder` and `addFavoriteFolder`. So the mapping from favorite state to drawable exists three times, and the null guard twice. If one drawable changes, or the rule for which icon means what changes, only one path might get updated.

I want a single private helper that takes the favorite state and, if `favoriteItem` is not null, sets the matching icon. `onPrepareOptionsMenu` calls it with the state it reads from prefs. `onFavoriteClick` first works out the new state as the negation of the stored one, writes it through the local `prefs` with add or remove, and then calls the helper once. I considered just calling `invalidateOptionsMenu()` from the click handler so the menu rebuilds itself. But the existing comment says the icon is updated directly, without rebuilding the menu, and rebuilding would also re-run the visibility logic for no reason. A direct helper keeps today's cheap, immediate update and removes the duplicated code.

Edge cases stay as they are. Before the menu has been prepared, `favoriteItem` is null. Today the prefs are still toggled and no icon is touched, and that is still true because the helper keeps the null check. Inside `onPrepareOptionsMenu` the item is already known to be non-null at that point, so the extra check there costs nothing. Using the local `prefs` for add and remove instead of a fresh `getInstance().getPrefs()` call should be equivalent, because the app probably hands out one shared `SharedPrefsManager`. The class field of the same name is already obtained that way. The root folder still never shows the item, because the visibility branch is unchanged.

Two examples. Suppose the current folder is already a favorite and the user taps the heart. Today the first branch runs: it removes the folder and sets `ic_favorite_off`. With the change, the new state is `!true`, so false. `removeFavoriteFolder` runs and the helper sets `ic_favorite_off`, which is the same result. Now suppose a folder that is not a favorite. Today the else branch adds it and sets `ic_favorite_on`. With the change, the state is `!false`, so true. `addFavoriteFolder` runs and the helper sets `ic_favorite_on`.

A test should tap favorite twice on a non-root folder. It should check that the preference flips each time and that the icon follows: on after the first tap, off after the second. It should also check that the icon after a folder change, set through `onPrepareOptionsMenu`, matches the stored state.

@@ -188,8 +188,7 @@
                 favoriteItem.setVisible(false);
             } else {
                 favoriteItem.setVisible(true);
-                boolean favorite = SchoolCamApp.getInstance().getPrefs().isFavoriteFolder(mCurrentFolder);
-                favoriteItem.setIcon(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+                updateFavoriteIcon(SchoolCamApp.getInstance().getPrefs().isFavoriteFolder(mCurrentFolder));
             }
         }
         return true;
@@ -358,20 +357,24 @@
         SharedPrefsManager prefs = SchoolCamApp.getInstance().getPrefs();
         // Toggles the stored favorite state and updates the icon directly, without rebuilding the
         // menu.
-        if (prefs.isFavoriteFolder(mCurrentFolder)) {
+        boolean favorite = !prefs.isFavoriteFolder(mCurrentFolder);
+        if (favorite) {
+            // Mark current folder as favorite
+            prefs.addFavoriteFolder(mCurrentFolder);
+        } else {
             // Unmark current folder as favorite
-            SchoolCamApp.getInstance().getPrefs().removeFavoriteFolder(mCurrentFolder);
-            // Set Favorite menu item icon to unchecked state
-            if (favoriteItem != null) {
-                favoriteItem.setIcon(R.drawable.ic_favorite_off);
-            }
-        } else {
-            // Mark current folder as favorite
-            SchoolCamApp.getInstance().getPrefs().addFavoriteFolder(mCurrentFolder);
-            // Set Favorite menu item icon to checked state
-            if (favoriteItem != null) {
-                favoriteItem.setIcon(R.drawable.ic_favorite_on);
-            }
+            prefs.removeFavoriteFolder(mCurrentFolder);
+        }
+        updateFavoriteIcon(favorite);
+    }
+
+    /**
+     * Sets the Favorite menu item icon to the checked or unchecked state; does nothing until the
+     * menu has been prepared.
+     */
+    private void updateFavoriteIcon(boolean favorite) {
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         }
     }
 
